Users who are trying to conceive, or who have no set state, can get the wrong tip on the tips page. If the tip for their phase day has no text, the page jumps to the very last tip, even when a nearer day has one. If the page already holds text and no tip is left for that day, the old text stays. The tip should depend only on the tips and the day.

The branch for isTtc or isNone users walks datum.tips and renders the first tip whose day is not null and is at least phaseDay. It then decides whether that search succeeded by asking whether tv.getText() is empty. That is the cause of the problem: the emptiness of a view stands in for "no tip matched", and the two are different facts. A match with empty text looks like no match, and no match looks like success whenever the view already holds something.

Take tips for days 3, 12, 14 and 28 with phaseDay 12, where the day-12 tip has an empty text. At present the loop matches day 12, sets nothing readable and breaks, then the check finds an empty view and shows day 28. With the new selection, day 12 is passed over and day 14 is shown. Now take days 3, 10 and 20 with phaseDay 25 and a view that already holds text. At present nothing matches, the check sees text, and the old text stays. Afterwards the day-20 tip is shown, as it already is when the view starts out empty.

I want the choice made from the data before the view is touched, so a small private method takes the Tips and the day and returns one Content, and the branch renders it once. Clearing the view before the loop would be shorter, but it only cures the leftover text; an empty match would still jump to the last tip. A found flag would separate the two facts, yet it would leave a blank page for an empty match, which helps the reader less than the next tip that says something.

The rest of the rule stays. Tips with a null day are still skipped in the search, list order still decides which match comes first, and the last tip is still the answer when nothing qualifies. I don't sort by day, because the present loop relies on list order too, and the list probably arrives in day order. The test for text looks at the raw string, so a tip made only of markup that renders to nothing counts as having text and shows as blank, where today it falls through to the last tip. I accept that, since judging it would mean rendering each candidate first. If the last tip is itself empty, the fallback is blank, as now.

The worked example in the comment describes the selection, so it moves to the new method and gains the empty-text case. LandingFragment registers this page by class under "tips", and nothing there has to change. A test should pin down the two examples above, an exact match on the phase day, a null day ahead of a match, and a phaseDay beyond every tip with both an empty and a filled view.

@@ -96,22 +96,8 @@
                     tv.setHtmlText(datum.tips.get(0).text);
                 else if (ThisUser.getInstance().isTtc() || ThisUser.getInstance().isNone()){
 
-                    // Worked case: with tips for days 3, 10 and 20 and phaseDay 12, the day-20 tip
-                    // is shown. With phaseDay 25 no tip qualifies, and the fallback below shows
-                    // the last tip. Tips with a null day are skipped.
                     int day = ThisUser.getInstance().user.getTtcSituation().phaseDay;
-
-                    // show the first tip for the current phase day or later
-                    for (Content tip : datum.tips){
-                        if (tip.day != null && tip.day >= day){
-                            tv.setHtmlText(tip.text);
-                            break;
-                        }
-                    }
-                    // The fallback is detected by the view's text still being empty, so it also
-                    // fires when the matched tip renders as empty text.
-                    if (TextUtils.isEmpty(tv.getText()))
-                        tv.setHtmlText(datum.tips.get(datum.tips.size() - 1).text);
+                    tv.setHtmlText(tipForDay(datum, day).text);
                 }
                 else
                     SecurityService.getInstance().Logout(getActivity());
@@ -135,6 +121,22 @@
     }
 
 
+    /**
+     * Picks the first tip, in list order, that has text and is for the given phase day or later.
+     * If there is none, the last tip is returned. The tip list must not be empty.
+     *
+     * Worked case: with tips for days 3, 10 and 20 and day 12, the day-20 tip is picked. With
+     * day 25 no tip qualifies, and the last tip is picked. Tips with a null day or an empty text
+     * are skipped in the search.
+     */
+    private Content tipForDay(Tips datum, int day) {
+        for (Content tip : datum.tips){
+            if (tip.day != null && tip.day >= day && !TextUtils.isEmpty(tip.text))
+                return tip;
+        }
+        return datum.tips.get(datum.tips.size() - 1);
+    }
+
     private void stripUnderlines(TextView textView) {
         Spannable s = new SpannableString(textView.getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
